Hostname verification compares the remote address with the peer's certificate in the exact text form the socket reports it, and two ordinary cases then never match. A link-local IPv6 peer shows up with its zone attached, such as "%eth0" or "%2". A host reached by an absolute name shows up with a trailing dot, such as "db.internal.". Certificate entries carry neither, so these connections are closed although the certificate names the peer correctly. The names tried against the certificate should be in the form certificates use. Nothing else about the check should change.

verifyHostname takes the socket's InetAddress and passes its toString() through splitHostname. It then asks the current HostnameVerifier about each resulting name in turn and returns true on the first match. splitHostname cuts the "name/ip" text at the slash. If there is no name part, it yields only the IP literal. If there is no slash at all, it yields the whole string. Each piece is handed to the verifier exactly as it stands in that text.

That raw text is where the problem lies. For a scoped IPv6 address, the literal after the slash carries the zone, for example "/fe80:0:0:0:0:0:0:1%eth0", or a numeric "%2". An iPAddress entry in a certificate is a bare address with no zone. So a verifier that parses or compares the literal will probably reject it, however the SAN is written. The name part has a similar problem. It is the host string the socket was opened with, so an absolute name keeps its trailing dot, as in "db.internal.". Certificate dNSName entries are never written with that dot, so the name can fail to match even when the certificate lists "db.internal". When both pieces fail, handshakeCompleted logs a warning and closes a connection that should have been accepted.

Take two example inputs. For "db.internal./10.0.0.5", the present code tries "db.internal." and "10.0.0.5". The first fails against a dNSName of "db.internal", so everything rests on the certificate also listing the IP. With the fix, the candidates are "db.internal" and "10.0.0.5", and the name matches. For "/fe80:0:0:0:0:0:0:1%eth0", the present code tries only "fe80:0:0:0:0:0:0:1%eth0". With the fix, it tries "fe80:0:0:0:0:0:0:1", which an iPAddress SAN for that address can match.

I fix this in splitHostname rather than in the default verifier. The candidates are built there, and they should be normalised no matter which factory is installed through setHostnameVerifierFactory. A custom verifier should not each have to know how InetAddress.toString() formats its output. I also keep using toString() and do not switch to getHostName(). getHostName() can trigger a reverse lookup, which is slow, and its result would come from DNS rather than from what the caller connected to. getHostAddress() would not help either, because for a scoped Inet6Address it includes the zone as well.

I add two small package-private static helpers next to the other helpers at the end of the class. stripZone cuts an IP literal at the first '%'. IPv4 literals never contain '%', so they come back unchanged. stripTrailingDot removes one final dot from a name. It leaves a lone "." alone, so the name never becomes an empty string. splitHostname applies stripZone to the IP part in both slash branches and stripTrailingDot to the name part. The no-slash branch stays as it is. There the string's kind is unknown, and the task does not ask to change that case. The order of the candidates stays name first, then IP, so the loop's first-match behaviour does not change.

Both normalisations only affect names that could never have matched a certificate entry before. A zone is never part of a certificate's address, and a dNSName never ends in a dot. So no name that matched before stops matching after the change. The method's signature and return type stay the same. SecureContext builds the listener with its trust managers and the semaphore and does not touch splitHostname, so it is unaffected.

Three comments need updating. The header comment describing the hostname step should say that the zone and trailing dot are dropped. The comment in verifyHostname about trying both name and IP should say the same. splitHostname itself gets a short doc comment giving both examples.

A test for splitHostname should pin down several cases. "db.internal./10.0.0.5" should give ["db.internal", "10.0.0.5"], and "/fe80:0:0:0:0:0:0:1%eth0" should give ["fe80:0:0:0:0:0:0:1"]. A numeric zone such as "%2" should be stripped the same way. "host/10.0.0.5" and "/10.0.0.5" should come back unchanged, and a name of "." should be kept as "." rather than emptied. A string without a slash should still be returned exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Checks a finished TLS handshake on a socket: first the validity period of every peer
  * certificate, then the whole chain against each trust manager it holds, and last the remote
- * address against the peer's certificate through a pluggable HostnameVerifier. A rejected chain or
+ * address against the peer's certificate through a pluggable HostnameVerifier, after dropping the
+ * zone of an IPv6 literal and the trailing dot of an absolute host name, neither of which a
+ * certificate entry carries. A rejected chain or
  * an unmatched address closes the socket instead of throwing out of the JSSE callback. The
  * Semaphore passed in is released once per call in every outcome. A thread waiting on it learns
  * only that verification ended, not whether it passed.
@@ -118,7 +120,8 @@
 
 		final InetAddress ia = handshakeCompletedEvent.getSocket().getInetAddress();
 		// Both the host name and the IP literal are tried, and the first one the certificate
-		// matches wins.
+		// matches wins. splitHostname puts them in the form certificate entries use: without
+		// the trailing dot of an absolute name and without the zone of a scoped IPv6 literal.
 		final Collection<String> names = splitHostname(ia.toString());
 		for (String name : names) {
 			LOG.trace("Verifying {} of {}.", name, names);
@@ -129,15 +132,20 @@
 		return false;
 	}
 
+	/**
+	 * Splits InetAddress.toString() into the names to verify. "db.internal./10.0.0.5" gives
+	 * "db.internal" and "10.0.0.5"; "/fe80:0:0:0:0:0:0:1%eth0" gives "fe80:0:0:0:0:0:0:1". A string
+	 * without a slash is returned as given.
+	 */
 	static Collection<String> splitHostname(final String address) {
 		final int slashPos = address.indexOf('/');
 		if (slashPos < 0) {
 			return Collections.singletonList(address);
 		} else if (slashPos == 0) {
-			return Collections.singletonList(address.substring(1));
-		}
-		final String name = address.substring(0, slashPos);
-		final String ip = address.substring(slashPos + 1);
+			return Collections.singletonList(stripZone(address.substring(1)));
+		}
+		final String name = stripTrailingDot(address.substring(0, slashPos));
+		final String ip = stripZone(address.substring(slashPos + 1));
 		return Arrays.asList(name, ip);
 	}
 
@@ -173,4 +181,22 @@
 		final Certificate[] certs = handshakeCompletedEvent.getPeerCertificates();
 		return Unmodifiable.filter(X509Certificate.class, certs).toArray(new X509Certificate[0]);
 	}
+
+	/**
+	 * Drops the zone of a scoped IPv6 literal, e.g. "fe80:0:0:0:0:0:0:1%eth0" becomes
+	 * "fe80:0:0:0:0:0:0:1". A certificate's iPAddress entries carry no zone, so a literal that keeps
+	 * one can never match. IPv4 literals contain no '%' and come back unchanged.
+	 */
+	static String stripZone(final String ip) {
+		final int percentPos = ip.indexOf('%');
+		return percentPos < 0 ? ip : ip.substring(0, percentPos);
+	}
+
+	/**
+	 * Drops the trailing dot of an absolute host name, e.g. "db.internal." becomes "db.internal".
+	 * A certificate's dNSName entries are never written with one. A lone "." is left as it is.
+	 */
+	static String stripTrailingDot(final String name) {
+		return name.length() > 1 && name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+	}
 }
